Saving a record currently takes several separate repository calls: store the row, claim the pending calculator lines, store the item lines. If anything stops in between, the database keeps a record without its lines, or a re-saved record whose old items are gone and whose new ones never arrived. Screens should be able to save a new record, or save an existing one again with fresh items, so that everything is stored or nothing is. An unknown record type should be refused before anything is written, and re-saving a missing record should report zero rows and leave items alone. Existing calls must keep working as they do.

Today the repository offers each step of a save as a separate one-line call. insertRecord writes the record row and returns its id, attachEntriesToRecord moves the pending entries, those with EntryId -1, onto that id, and insertItems stores the item lines. Each goes straight to a DAO, and nothing ties them together. The save screen calls them one after another, and for a record that already exists it uses updateRecord, deleteItemsForRecord and insertItems.

The weakness is the gap between those calls. Each one is probably committed by itself, since none of them opens a transaction. If the coroutine is cancelled because the screen closes, or one insert throws, whatever was already written stays. For a new record that means a row with no calculator lines, while the lines still sit at -1 and would be claimed by the next record of that kind. For an existing record it is worse, because the delete comes before the insert: the old items can be gone with nothing in their place.

Take a new metric plywood record, type 3, and suppose insertRecord returns 12 and the work stops there. Under the present calls row 12 remains and the plywood entries keep EntryId -1. With the new saveNewRecord the same stop happens inside db.withTransaction, so the insert is rolled back along with everything else. There is no row 12, the entries are still pending, and the user can simply save again. When nothing goes wrong, the caller gets 12 back, exactly as from insertRecord.

I want this in the repository and not in the screen, because the repository is what holds the database object and a transaction has to be opened on that. Exposing a general "run this in a transaction" method would also work, but it would leave every caller to get the order right, and the order is the part worth fixing in one place. So I add two methods that say what they do, saveNewRecord and saveExistingRecord, and build both from the existing public calls, so no DAO call is written twice.

The item lines need some thought. They are looked up by record id, so they have to carry the id of the row they belong to, and for a new record that id does not exist until the insert has run. Passing a finished list to saveNewRecord would therefore not do. I take a function from the new id to the list instead and call it inside the transaction, right after the entries are attached. If that function throws, the record is rolled back too, which is what I want. It should only build objects, since it runs while the transaction is open, and the comment says so. For an existing record the id is known, so saveExistingRecord takes a plain list.

The record type is the next trap. The comment in attachEntriesToRecord already warns that its numbers start at 0 while the item categories sit one higher, and that any other type does nothing and throws nothing. Suppose a caller mixes them up and passes 4 for plywood. Today the record is stored, the attach call quietly does nothing, and the record has no entries. In saveNewRecord I check the type against 0..3 first, so 4 gives an IllegalArgumentException with the text "Unknown record type: 4" before any row is written. I leave attachEntriesToRecord itself as lenient as it is, because changing that would alter what current callers get, and only add to its comment that the new method refuses such types.

The unit system is not a separate parameter of saveNewRecord. The save screen already passes record.isMeasurementInMetric to the attach call, so I read it from the record there. That rules out a metric record claiming the imperial lines by mistake, and it keeps the signature down to the record, the type and the items.

For saveExistingRecord the count from updateRecord decides what follows. The comment on that method says 0 means no row had this record's id. In that case I leave the items untouched and return 0, so the caller can tell that nothing was saved. Under the present calls, a caller who does not check the count would delete and insert items for a record that is not there. With a count of 1, the old items are deleted, the new ones inserted, and 1 is returned. An empty list is a fair input and simply leaves the record without items. The record id is a parameter of its own, and the comment states that it must be the id of the record passed with it.

withTransaction comes from Room's Kotlin extensions and needs one new import. The DAOs already have suspend functions, which Room has usually supported through that same artifact, so it is probably on the classpath, but the build has to confirm it. Calling the suspend DAO methods inside the block is the intended use, as they then run on the transaction's own thread.

Nothing changes for current callers: insertRecord, updateRecord, insertItems, deleteItemsForRecord and attachEntriesToRecord keep their signatures and behaviour. The save screen only benefits once it moves to the new methods, which is a separate step. The comment at the top describes how a record is saved, so it has to mention the combined route as well.

Tests should pin down the failures more than the success. An itemsFor that throws must leave no new record row and the pending entries still at -1. Type 4 must throw and leave the tables as they were. Re-saving with an id that has no row must return 0 and keep any items stored under that id. A plain save of type 3 should return the new id, with the entries attached and the items readable by that id, and a normal re-save should leave only the new items.

@@ -1,13 +1,16 @@
 /*
  * Wraps the DAOs of one RecordDatabase behind a single per-database instance that getInstance
  * hands out. A record is saved by insertRecord, and the row id it returns is what
- * attachEntriesToRecord needs to claim the pending calculator lines. The observe and LiveData
+ * attachEntriesToRecord needs to claim the pending calculator lines. saveNewRecord runs those steps
+ * and the storing of the item lines as one transaction, and saveExistingRecord does the same for a
+ * record that is saved again with new item lines. The observe and LiveData
  * methods return queries that the screens watch. The remaining calls either suspend or run on the
  * calling thread.
  */
 package repository
 
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 import com.belveren.volume.db.RecordDatabase
 import n5.Item
 import n5.Party
@@ -28,7 +31,35 @@
      */
     fun getRecordById(id: Long): RecordEntry? = db.savedRecordDao.getItemById(id)
 
+    // Writes the record row only; saveNewRecord stores the entries and items along with it.
     suspend fun insertRecord(record: RecordEntry): Long = db.savedRecordDao.insertItem(record)
+
+    /**
+     * Saves a new record as a whole: stores its row, moves the pending entries of its type and unit
+     * system onto it, and stores its item lines. Either all of this is kept or none of it.
+     *
+     * type takes the numbers of attachEntriesToRecord; any other number throws an
+     * IllegalArgumentException before anything is written.
+     *
+     * itemsFor gets the new record's id and returns the item lines to store under it. It runs while
+     * the transaction is open, so it should do no more than build the list.
+     *
+     * Returns the row id of the new record.
+     */
+    suspend fun saveNewRecord(
+        record: RecordEntry,
+        type: Int,
+        itemsFor: (Long) -> List<SaveRecordItem>
+    ): Long {
+        // attachEntriesToRecord ignores an unknown type, which would leave a record without lines.
+        require(type in RECORD_TYPES) { "Unknown record type: $type" }
+        return db.withTransaction {
+            val recordId = insertRecord(record)
+            attachEntriesToRecord(recordId, type, record.isMeasurementInMetric)
+            insertItems(itemsFor(recordId))
+            recordId
+        }
+    }
 
     /**
      * Room's update returns the number of rows changed, so 0 means no row had this record's id.
@@ -46,13 +77,35 @@
     suspend fun deleteItemsForRecord(recordId: Long) = db.savedRecordItemDao.deleteItemsForRecord(recordId)
 
     /**
+     * Saves an existing record again and puts items in the place of its stored item lines. Either
+     * all of this is kept or none of it. recordId must be the id of the given record, and the items
+     * must already carry it.
+     *
+     * Returns the number of record rows changed, like updateRecord. When that is 0 there is no such
+     * record, and the stored item lines are left as they are.
+     */
+    suspend fun saveExistingRecord(
+        recordId: Long,
+        record: RecordEntry,
+        items: List<SaveRecordItem>
+    ): Int = db.withTransaction {
+        val updatedRows = updateRecord(record)
+        if (updatedRows > 0) {
+            deleteItemsForRecord(recordId)
+            insertItems(items)
+        }
+        updatedRows
+    }
+
+    /**
      * Moves the pending entries (EntryId -1) of one unit system onto a newly saved record.
      * type: 0 cut size, 1 round log, 2 flush door, 3 plywood.
      */
     suspend fun attachEntriesToRecord(recordId: Long, type: Int, isMetric: Boolean) {
         // The type numbers here start at 0, one below the category numbers observeItems takes:
         // plywood is type 3 here but category 4 there. Any other type does nothing and throws
-        // nothing.
+        // nothing. saveNewRecord refuses such a type before it writes the record; a type added
+        // below has to be added to RECORD_TYPES as well.
         when (type) {
             0 -> db.sizeEntryDao.reassignUnassigned(recordId, isMetric)
             1 -> db.logEntryDao.reassignUnassigned(recordId, isMetric)
@@ -94,6 +147,9 @@
     suspend fun updateParty(party: Party): Int = db.partyDao.update(party)
 
     companion object {
+        // The type numbers that attachEntriesToRecord acts on.
+        private val RECORD_TYPES = 0..3
+
         // Volatile makes an instance written inside the lock visible to the unlocked read in
         // getInstance.
         @Volatile
